Every book-changed broadcast that reaches the home screen's continue-reading row starts a thread of its own to read the shelf, and nothing ever stops that thread. A burst of changes therefore piles up idle threads and repeats the same read, and rebuilding the screen's view makes each broadcast count twice. Make refreshing this row cheap: changes arriving close together should share shelf reads, and no thread should outlive the screen. The row must still end up showing the latest shelf, though it may redraw fewer times during a burst.

The hot path here is onReceive in ContinueReadingReceiver. Each time the BOOK_CHANGED_in_continue_reading action arrives while the fragment is added, it calls Executors.newSingleThreadExecutor(), builds a fresh main-looper Handler and hands a DeferredTaskRunnable to the new executor. The executor is a local variable, so once the method returns nobody can shut it down. A single-thread executor keeps its worker alive waiting for more work, and here no more work can ever come. At best the thread goes away when the garbage collector gets round to the wrapper, and that is not something I want to depend on.

The second cost is repetition. The shelf read does not depend on which book changed: DeferredTaskRunnable receives only the receiver and a handler, nothing from the intent. Several broadcasts in a row therefore ask the same question several times. Because each one has its own thread, those reads also overlap, and nothing orders their results. An older read can post its answer after a newer one, and the row then shows the older shelf until the next change.

The third cost sits in the registration. onCreateView registers bookChangedReceiver, but the matching unregister call is in onDestroy, not in the view teardown. A fragment whose view is destroyed and built again without being destroyed itself registers the same receiver a second time. LocalBroadcastManager keeps every registration as its own record and delivers to each of them, so one book change then triggers two reloads, and three after another rebuild.

I want one worker per fragment and at most one reload waiting on it. The fragment gets a shelfReloadExecutor, a shared shelfReloadHandler and an AtomicBoolean called shelfReloadQueued. onReceive keeps its attached check and its action check and simply calls requestShelfReload. That method returns early if a reload is already queued; otherwise it creates the executor if there is none and queues a task that lowers the flag and then runs the DeferredTaskRunnable.

The position of the flag reset matters most. It has to happen before the shelf read, not after it. If it were lowered after the read, a broadcast arriving in the middle of a read would be dropped, although that read may already have passed the changed book, and the row would stay stale. Lowered first, the flag means exactly "queued but not started". Dropping a broadcast in that state is safe because the waiting task has not looked at the shelf yet. I also construct the DeferredTaskRunnable inside the task, so it cannot pick up anything before the flag is lowered. Its constructor then runs on the worker instead of the UI thread; it probably only stores its two arguments, but that still has to be checked.

Take three broadcasts arriving quickly. Under the present lines they give three executors, three threads, three handlers and three shelf reads, with the threads left waiting afterwards. Under the new lines the first one creates the executor and queues a reload. Suppose the worker has started it by the time the second arrives: the flag is false again, so the second queues one more reload. If the third comes while that one still waits, compareAndSet fails and the method returns. That makes two reads on one thread, and the last read starts after the last change was announced. If the worker is slow to start, a single read covers all three.

Now take a fragment whose view has been built twice, and a single broadcast. Today onReceive runs twice and starts two executors for one change. If onCreateView unregisters the receiver just before registering it, only one registration is left, so there is one delivery and one reload. Unregistering a receiver that was never registered does nothing, so the first pass through onCreateView behaves as before.

One side effect of that step deserves thought. A broadcast that was sent but not yet delivered when the view is rebuilt is lost, because the old registration is dead by then. The row is probably filled from the shelf again while the rebuilt screen is being set up, so the change still shows. Moving the unregister call to onDestroyView would be another way, but then changes announced while the view is gone would no longer be received at all, which is a larger change in behaviour than I need.

I considered postponing reloads with a delay on the handler. That would also merge bursts, but it makes every single change appear later and needs an arbitrary number. The flag adds no waiting: an isolated broadcast is handed to the worker at once. An executor shared by the whole process is also possible, but nothing in these lines needs one, and tying the worker to the fragment gives an obvious point at which to stop it.

That point is onDestroy, after the receiver has been unregistered. I use shutdown and not shutdownNow, because today a read already under way is left to finish, and interrupting it could upset whatever it is doing with the shelf. A queued reload still runs and still lowers the flag, so the flag cannot stay stuck. Setting the field to null afterwards lets the same fragment instance start a new worker if it is ever added again, where a stopped executor would reject the task.

The executor field itself needs no lock as long as broadcasts are delivered on the main thread, which is what LocalBroadcastManager does for an ordinary sendBroadcast. Only the flag is touched from two threads, hence the atomic type. A sender using the synchronous variant from a background thread would break that assumption, so the senders of this action should be checked. The idle cost is one parked thread while the fragment lives, and none at all if no change is ever announced, since the executor is created on demand.

A test should hold the worker inside a reload, send several broadcasts, release it, and expect exactly one further reload whose result includes the last change. A second should rebuild the view, send one broadcast and expect one delivery. A third should destroy the fragment after a reload and check that its worker thread ends. Callers of the fragment keep everything they use; what they could notice is fewer intermediate redraws of the row in a burst, and reloads that finish in the order they were queued.

@@ -66,6 +66,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -114,6 +115,21 @@
      */
     public ContinueReadingSection continueReadingHolder;
     public HomeTabsHolder homeTabController;
+    /**
+     * The one worker that runs every continue-reading reload of this fragment, one after another.
+     * Created by the first broadcast that needs it and shut down in onDestroy; null outside that
+     * span.
+     */
+    private ExecutorService shelfReloadExecutor;
+    /**
+     * Lets each reload post its result back to the UI thread.
+     */
+    private final Handler shelfReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload waits on the worker and has not started yet. It is set where the
+     * broadcast arrives and cleared on the worker thread, hence the atomic type.
+     */
+    private final AtomicBoolean shelfReloadQueued = new AtomicBoolean(false);
     /**
      * The in_app_update click starts an update only when this manager, appUpdateInfo and
      * appUpdateType are all non-null. The type is a boxed Integer so that null can mean not yet
@@ -281,6 +297,10 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager mLocalBroadcaster = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext().getApplicationContext());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dalralia.reader.action.BOOK_CHANGED_in_continue_reading");
+        // The view can be built more than once before onDestroy, and each registration gets its own
+        // delivery. Dropping an earlier one first keeps it at one reload request per broadcast; on
+        // the first pass there is nothing to drop and the call does nothing.
+        mLocalBroadcaster.unregisterReceiver(bookChangedReceiver);
         mLocalBroadcaster.registerReceiver(bookChangedReceiver, intentFilter);
 
 
@@ -294,6 +314,13 @@
         // getInstance returns the same process-wide manager whatever context is passed, so this
         // removes the registration made in onCreateView.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(rootView.getContext()).unregisterReceiver(bookChangedReceiver);
+
+        // No new reload can be requested from here on. Reloads already handed over still finish,
+        // then the worker thread ends. The null lets a re-added fragment start a new worker.
+        if (shelfReloadExecutor != null) {
+            shelfReloadExecutor.shutdown();
+            shelfReloadExecutor = null;
+        }
     }
 
     /**
@@ -683,6 +710,31 @@
             return fragment;
         }
 
+        /**
+         * Queues one shelf reload on the fragment's worker, unless one is already waiting there. A
+         * waiting reload has not read the shelf yet, so it covers the newest change as well. For
+         * example, five broadcasts that arrive while a reload is running lead to one more reload,
+         * not to five.
+         */
+        private void requestShelfReload() {
+            if (!shelfReloadQueued.compareAndSet(false, true)) {
+                return;
+            }
+
+            // Broadcasts are delivered on the UI thread, where onDestroy runs too, so the field
+            // needs no lock.
+            if (shelfReloadExecutor == null) {
+                shelfReloadExecutor = Executors.newSingleThreadExecutor();
+            }
+
+            shelfReloadExecutor.execute(() -> {
+                // Cleared before the shelf is read: a change announced during the read may be
+                // missed by it and must be able to queue another reload.
+                shelfReloadQueued.set(false);
+                new DeferredTaskRunnable(this, shelfReloadHandler).run();
+            });
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -694,12 +746,9 @@
                 return;
             }
             if (intent.getAction().equals("com.dalralia.reader.action.BOOK_CHANGED_in_continue_reading")) {
-                // Each matching broadcast gets its own single-thread executor for the shelf read.
-                // The main-looper handler lets DeferredTaskRunnable post its result back to the UI
-                // thread.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
-                executor.execute(new DeferredTaskRunnable(this, handler));
+                // The shelf is read on the fragment's worker thread; broadcasts that arrive close
+                // together share a reload.
+                requestShelfReload();
             } else {
                 Logger.e("unknown intent filter action in continue reading");
             }
